Remote config is fetched only once per process. If that fetch fails, for example because the app starts offline, the app keeps its defaults or older values until it is restarted, since calling init again does nothing. A long session never picks up newly published values either, and the saved A/B flag stays behind with them.

Callers should be able to ask for another fetch after init, keep the saved A/B flag in step with it, and optionally learn whether it succeeded. Asking before init should log the usual error and report failure. Existing init behaviour must stay the same.

Today init does all the work in one go. It applies the settings, loads the XML defaults, and then calls fetchAndActivate with a listener that writes abTestFlag. The guard at the top returns at once when inited is already true, and its comment says as much: only the first call configures and fetches. So there is exactly one fetch per process, and its outcome is final for that process.

That hurts most when the fetch fails. The listener does its saving only inside the isSuccessful branch, so a failure leaves abTestFlag as it was, and nothing in init tries again. A caller that notices the network is back can only call init a second time, and the guard swallows that call. The same limit applies to a process that lives for a long time: values published after startup wait for the next launch, even when the first fetch went well.

The tempting fix is to relax the guard so that init can run again. I don't want that. init also applies settings and defaults, and the guard exists so that repeated startup calls are harmless. Weakening it would turn every redundant init into a fetch, with values possibly changing under code that never asked for it. A separate public refresh makes the repeat explicit. FirebasePresenter calls init with just a context, and that call keeps its signature and its single-fetch meaning.

The fetch and the flag writing have to stay together, because a refresh that activated new values but left abTestFlag alone would put the two out of step. So I let init end after loading the defaults with a call to a private fetchAndSaveAbTestFlag, which owns the fetchAndActivate call and its listener. refresh calls the same method. The listener body that builds the string does not change, so the saved format stays one sorted key=value string joined by "&", and a successful fetch with no matching key still removes the entry.

The fetch is asynchronous, so a caller that asks for one probably wants to know when it ends. I give refresh an optional callback taking a Boolean and invoke it as the last step of the listener, after abTestFlag has been written or removed. That order matters: a caller that reads the flag inside the callback must find the new value. The callback sits outside the success branch, so it also fires with false on failure. init passes null, so nothing new happens on its path. JvmOverloads lets Java callers leave the argument out.

Take a device that starts offline with abTestFlag saved as "abkey_a=1", while the server now holds abkey_a=2. Under the present lines the first fetch fails, the flag stays "abkey_a=1", and a second init returns at the guard, so it is still "abkey_a=1" an hour later. With the new lines init behaves the same, but a refresh made once the network is back completes successfully, the flag becomes "abkey_a=2", and the callback receives true. If that refresh fails too, the flag stays "abkey_a=1" and the callback receives false.

Two edges need care. Before init the lateinit config field is unset, so refresh goes through hasNotInit first, which logs the error, then hands false to the callback synchronously and returns. The other is the minimum fetch interval: refresh leaves the settings from init alone, so a call made too soon can be served from the cached config and still counts as a success. I state that in its comment, because true means the fetch completed, not that anything new arrived.

The comments that tie the listener to init, and the overview at the top, need to mention the second way in. A test should pin down that refresh before init reports false without throwing, that a successful refresh updates abTestFlag before the callback runs, that a failed one leaves it alone and reports false, and that a second init still starts no fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind a single lazily created instance, reached through the
  * companion's instance property. init must run first: it picks a minimum fetch interval, loads
- * defaults from an XML resource, then fetches and activates. When the fetch succeeds, it saves
- * every key starting with "abkey_" to shared preferences under "abTestFlag" as one sorted
- * key=value string joined by "&". setDefaults and getConfig check the inited flag and only log an
+ * defaults from an XML resource, then fetches and activates. refresh repeats the fetch later in
+ * the same process with the same settings. Whenever a fetch succeeds, every key starting with
+ * "abkey_" is saved to shared preferences under "abTestFlag" as one sorted key=value string
+ * joined by "&". setDefaults, getConfig and refresh check the inited flag and only log an
  * error when init has not run, while getAllConfigs reads the lateinit field directly and so needs
  * init first.
  */
@@ -60,7 +61,8 @@
     }
 
     fun init(context: Context) {
-        // Only the first call configures and fetches; later calls are ignored
+        // Only the first call configures and fetches; later calls are ignored, refresh is the way
+        // to fetch again
         if (inited) {
             return
         }
@@ -77,8 +79,27 @@
         }
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener runs asynchronously after init has returned, so abTestFlag is updated some
-        // time later and is left unchanged when the fetch fails.
+        fetchAndSaveAbTestFlag(null)
+    }
+
+    /**
+     * fetch and activate the config again after init, e.g. when the first fetch failed.
+     * The minimum fetch interval chosen in init still applies, so a call made too soon may reuse
+     * the cached config and still counts as a success.
+     * @param onComplete receives whether the fetch succeeded, or false at once before init
+     */
+    @JvmOverloads
+    fun refresh(onComplete: ((Boolean) -> Unit)? = null) {
+        if (hasNotInit()) {
+            onComplete?.invoke(false)
+            return
+        }
+        fetchAndSaveAbTestFlag(onComplete)
+    }
+
+    private fun fetchAndSaveAbTestFlag(onComplete: ((Boolean) -> Unit)?) {
+        // The listener runs asynchronously after this method has returned, so abTestFlag is
+        // updated some time later and is left unchanged when the fetch fails.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             MgLog.d("fetch remote config:${it.isSuccessful}")
             if (it.isSuccessful) {
@@ -109,6 +130,8 @@
                     SharedPreferencesUtils.remove("abTestFlag")
                 }
             }
+            // Called last, so the callback already sees the new abTestFlag
+            onComplete?.invoke(it.isSuccessful)
         }
     }
 
